Confirming or ignoring a pending guest does not stop a second tap on the same guest, so the same request, or an opposite one, can go out while the first is still running. A failed batch confirm is meant to reload the list but stays on the error. A failure, or a retry, can also reload while other answers are still running and show guests already dealt with.

Each guest should have at most one answer running, batches included, and every failed answer or retry should lead to one reload once all running answers finish.

The single-guest actions guard themselves with isLoading, and then post PendingCountState, which is content and not Loading. The present comment says as much: isLoading stays false while the request runs. That is useful, because the user can go on to answer the next guest without waiting, but it also means that nothing at all protects the guest who has just been tapped.

Take guest 7. A tap on reject passes the guard, posts PendingCountState(7) and calls ignoreGuests(7). A second tap before the response arrives finds content on the LiveData, passes the same guard and calls ignoreGuests(7) again. If the second tap is confirm, confirm(7) runs alongside the rejection, and which answer sticks depends on which request is handled last. With the new code the first tap puts 7 in guestsInProgress, and the second gets false from the set's add and returns before anything is posted or sent. A tap on guest 9 still goes through.

The batch confirm has a different fault. It posts Loading, so the value is Loading when the response arrives. On failure it calls postError and then showLoading. A posted value only reaches the LiveData later on the main thread, so at the moment showLoading checks its guard the value is still Loading, and it returns without loading anything. The comment there promises a reload that the ordering prevents. The screen ends on the error and the list stays as it was until someone retries.

The two single-guest handlers already avoid this by assigning the Error to value directly, which is legal because the subscriber runs after observeOn(mainThreadScheduler). The batch should do the same, and the simplest way to keep the three from drifting apart again is one failure handler for all of them. So onAnswerFailed takes the ids and the error, passes the error through mapError, assigns the Error and asks for the reload.

The third problem is overlap, which the single-guest design invites. Suppose 7 and 9 are both running and 7 fails. Today the handler reloads at once, and the server may well return a list that still holds 9, because that answer has not landed yet. When 9 then succeeds, only the refresh callback runs. That callback probably refreshes the main guest list and not this one, so 9 can stay on the pending screen as if nobody had answered it.

I therefore want the reload to wait until no answer is running. A reloadNeeded flag records that some failure wants one, and reloadIfSettled starts it only when the flag is set and guestsInProgress is empty. In the example, 7 fails and the Error appears immediately, but the reload holds. When 9 succeeds, the callback runs, the set is empty, and the list loads once with both outcomes settled. If 9 fails as well, its Error is shown and there is still a single reload, where today each failure asks for its own.

I considered making the single-guest actions post Loading, which would close the double tap with the guard that already exists. It would also freeze the whole list for every answer, and the PendingCountState comment shows that the present behaviour is deliberate. Disabling the tapped row in the view would help with taps but would do nothing for the batch confirm or the timing of the reload, so the bookkeeping belongs here, next to the requests.

The batch has to take part in the same accounting. With 7 running, showGuestIds(listOf(7, 9)) currently sends both ids. It will send only 9, because 7 already has an answer on its way. If every requested id is taken, there is nothing to send and the call returns, leaving the state alone. An empty list passed in by the caller is not that case: it still reaches the use case as it does today, which is why the check also looks at the original list. The batch's ids join the set too, so a single-guest failure during a batch no longer reloads underneath it.

Batch success needs a small adjustment for the same reason as batch failure. If an earlier failure is waiting for its reload when the batch finishes, posting IdleState would leave Loading as the current value and showLoading would refuse. Assigning IdleState directly lets the waiting reload start. Without a waiting failure the batch ends on IdleState as before, and it still does not call the refresh callback.

Retry needs the same rule. Today it goes straight to showLoading, so pressing it on the error from guest 7 while 9 is running brings back exactly the stale list I am trying to avoid. It will set the flag and let reloadIfSettled decide. With nothing running that means an immediate load, as now. While the state is Loading it still does nothing; I keep that as an explicit check so that a retry during a batch does not schedule an extra reload for later.

Ids must not get stuck in the set. Success and failure both release them in their handlers, before the settling check. The remaining way out is disposal: the subscriptions go into the shared disposables, and if those are cleared while the view model lives on, the callbacks never run. A doOnDispose after observeOn releases the ids in that case, so the guest can be answered again. Clearing might leave reloadNeeded set, at the cost of one extra reload after a later answer, which I accept. The set is a plain mutable one: the response handlers run on the main scheduler, and the entry points are view events that probably arrive there too. Where the disposables are cleared still has to be checked for the same thread.

One narrow gap remains. If something calls showLoading directly while answers are running, and the last of them succeeds during that load, the guard refuses a second load and the list on its way may be slightly old. Closing that would mean chaining loads, and I do not think it earns its keep here.

For the dialog and the dependency module nothing changes in how the view model is built or obtained, since the constructor keeps its parameters. What they can notice is the behaviour: repeated answers are dropped, a failed batch moves on from the error to a reload, and a reload can come later when answers overlap. The isLoading comment also needs correcting, because Loading is no longer the only thing that can block an action.

The tests worth having use subjects for the use case responses, so that completion order is under control. Rejecting 7 twice must call ignoreGuests once, and confirming 7 during the rejection must not call confirm. A batch of 7 and 9 with 7 running must invoke with only 9. A failed batch must request the list again, with a main scheduler that leaves posted values undelivered during the callback, since an executor that delivers them instantly would hide the old fault. Finally, 7 failing while 9 runs must request no list until 9 completes, and then exactly one.

@@ -3,9 +3,10 @@
  * and their Success or Failure results become ViewState values on one LiveData. Each action first
  * returns early if a Loading state is shown, then posts a provisional state and subscribes, adding
  * the subscription to the shared disposables. Thrown errors become Failure values, so every stream
- * ends in the subscribe block, where failures pass through mapError. After a failed confirm or
- * ignore the list reloads; after a successful single-guest action the constructor callback runs
- * instead.
+ * ends in the subscribe block, where failures pass through mapError. Guests with a running confirm
+ * or ignore are tracked, so none is answered twice at once. After a failed confirm or ignore the
+ * list reloads as soon as no answer is running; after a successful single-guest action the
+ * constructor callback runs.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.pending.viewmodel
 
@@ -51,6 +52,12 @@
     // Tracking info is only sent for the first successful load.
     private var shouldTrackInWeb = true
 
+    // Guests whose confirm or ignore request is still running; only used on the main thread.
+    private val guestsInProgress = mutableSetOf<Int>()
+
+    // Set when the list has to be reloaded once guestsInProgress is empty.
+    private var reloadNeeded = false
+
     /**
      * Lazy, so the LiveData is built on first access; its value starts as null, which isLoading
      * treats as not loading.
@@ -111,7 +118,8 @@
     }
 
     /**
-     * False for null, Content or Error, so only an explicit Loading value blocks new actions.
+     * False for null, Content or Error, so only an explicit Loading value blocks every action;
+     * guestsInProgress blocks repeated answers for single guests.
      */
     fun isLoading(): Boolean = getViewState().value is ViewState.Loading
 
@@ -133,40 +141,40 @@
 
     override fun showGuestIds(guestIdList: List<Int>) {
         if (isLoading()) return
+
+        // Guests with an answer already on its way are left out of the batch.
+        val guestIds = guestIdList.filterNot { it in guestsInProgress }
+        if (guestIds.isEmpty() && guestIdList.isNotEmpty()) return
+        guestsInProgress.addAll(guestIds)
 
         // Loading blocks the other actions until this confirm finishes.
         postLoading()
         confirmGuestUC
-            .invoke(guestIdList)
+            .invoke(guestIds)
             .onErrorResumeNext { exception ->
                 Single.just(Failure(ConfirmGuestError.NotConfirmed(exception)))
             }
             .subscribeOn(getIoScheduler())
             .observeOn(mainThreadScheduler)
-            .subscribe { response ->
-                when (response) {
-                    is Failure -> {
-                        postError(mapError(response.error))
-                        // Posts Loading again and reloads the pending list after the error is
-                        // posted.
-                        showLoading()
+            .doOnDispose { guestsInProgress.removeAll(guestIds) }
+            .subscribe { response ->
+                when (response) {
+                    is Failure -> onAnswerFailed(guestIds, response.error)
+                    is Success -> {
+                        // A successful batch confirm does not call the refresh callback. IdleState
+                        // is set directly, so a reload still owed to an earlier failure is not
+                        // stopped by the old Loading value.
+                        guestsInProgress.removeAll(guestIds)
+                        getViewState().value = ViewState.Content(IdleState)
+                        reloadIfSettled()
                     }
-                    is Success -> {
-                        // A successful batch confirm only sets IdleState; it neither reloads nor
-                        // calls the refresh callback.
-                        postContent(IdleState)
-                    }
                 }
             }
             .addTo(disposables)
     }
 
     override fun onGuestRejected(guestId: Int) {
-        if (isLoading()) return
-
-        // Posts PendingCountState rather than Loading, so isLoading stays false while this request
-        // runs.
-        postContent(PendingCountState(guestId))
+        if (!startAnswer(guestId)) return
 
         ignoreGuestUC
             .ignoreGuests(guestId)
@@ -175,29 +183,18 @@
             }
             .subscribeOn(getIoScheduler())
             .observeOn(mainThreadScheduler)
-            .subscribe { response ->
-                when (response) {
-                    is Failure -> {
-                        // Set directly because this runs on the main thread; the value changes at
-                        // once, so showLoading then sees Error rather than Loading and starts the
-                        // reload.
-                        getViewState().value = ViewState.Error(mapError(response.error))
-                        showLoading()
-                    }
-                    is Success -> {
-                        // The refresh callback supplied in the constructor runs on success.
-                        onRefreshGuestListCallback()
-                    }
+            .doOnDispose { guestsInProgress.remove(guestId) }
+            .subscribe { response ->
+                when (response) {
+                    is Failure -> onAnswerFailed(listOf(guestId), response.error)
+                    is Success -> onAnswerSucceeded(guestId)
                 }
             }
             .addTo(disposables)
     }
 
     override fun onGuestConfirmed(guestId: Int) {
-        if (isLoading()) return
-
-        // Like a rejection, this posts PendingCountState rather than Loading.
-        postContent(PendingCountState(guestId))
+        if (!startAnswer(guestId)) return
 
         confirmGuestUC
             .confirm(guestId)
@@ -206,25 +203,56 @@
             }
             .subscribeOn(getIoScheduler())
             .observeOn(mainThreadScheduler)
-            .subscribe { response ->
-                when (response) {
-                    is Failure -> {
-                        // As in onGuestRejected, the direct assignment lets showLoading's guard
-                        // see Error and reload.
-                        getViewState().value = ViewState.Error(mapError(response.error))
-                        showLoading()
-                    }
-                    is Success -> {
-                        // The refresh callback supplied in the constructor runs on success.
-                        onRefreshGuestListCallback()
-                    }
+            .doOnDispose { guestsInProgress.remove(guestId) }
+            .subscribe { response ->
+                when (response) {
+                    is Failure -> onAnswerFailed(listOf(guestId), response.error)
+                    is Success -> onAnswerSucceeded(guestId)
                 }
             }
             .addTo(disposables)
     }
 
     override fun onRetry() {
-        // Restarts the load unless one is already shown as Loading.
+        if (isLoading()) return
+
+        // Restarts the load, after any running answers have finished.
+        reloadNeeded = true
+        reloadIfSettled()
+    }
+
+    /**
+     * Claims the guest for one request, or returns false if none may start. PendingCountState is
+     * not Loading, so other guests can still be answered meanwhile.
+     */
+    private fun startAnswer(guestId: Int): Boolean {
+        if (isLoading() || !guestsInProgress.add(guestId)) return false
+
+        postContent(PendingCountState(guestId))
+        return true
+    }
+
+    private fun onAnswerSucceeded(guestId: Int) {
+        guestsInProgress.remove(guestId)
+        onRefreshGuestListCallback()
+        reloadIfSettled()
+    }
+
+    /**
+     * Runs on the main thread and sets the value directly, so showLoading then sees Error rather
+     * than Loading and starts the reload.
+     */
+    private fun onAnswerFailed(guestIds: List<Int>, error: ErrorResponse) {
+        guestsInProgress.removeAll(guestIds)
+        getViewState().value = ViewState.Error(mapError(error))
+        reloadNeeded = true
+        reloadIfSettled()
+    }
+
+    private fun reloadIfSettled() {
+        if (!reloadNeeded || guestsInProgress.isNotEmpty()) return
+
+        reloadNeeded = false
         showLoading()
     }
 }
